The reservation product list cannot be refreshed in place. The adapter holds the bean it was built with and has no way to take a newer one. After a reservation is reloaded, with a product added, removed or recounted, or a new total, the screen either keeps stale rows or has to rebuild and rebind every row. That makes the list flicker and loses the row animations. I want the adapter to accept a freshly loaded reservation and update only the rows that actually differ. The first-row label and the last-row total footer must still end up on the right rows afterwards.

Today the adapter keeps one `CustomOrderBean` in a private field, set once in the constructor and never replaced. Both `getItemCount` and `onBindViewHolder` go through `bean.getReserve().getProductList()` every time. The only refresh path is to mutate that same list and have someone call a blanket notify, or to throw the adapter away. The comment on `getItemCount` admits as much: a change is not seen until the adapter is rebound. The detail screen builds the adapter with `new CustomOrderItemAdapter(bean)` and adds it to its adapter list, so a reload there probably rebuilds the whole delegate chain.

What I need is a public method that takes the new bean, compares its product list against the current one, swaps the field and reports fine-grained changes. The support library's `DiffUtil` comes from the same recyclerview artifact as the `RecyclerView` the file already imports. `DiffResult.dispatchUpdatesTo` accepts any `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` is. So I can reuse it without adding a dependency. vlayout probably forwards a sub-adapter's range notifications with the right offset; that still has to be checked on a device, but it is how the delegate adapter is meant to be used.

The tricky part is that rows here are not purely a function of their product. Position 0 shows `topTV`, and the position equal to size minus one shows `bottomLayout` with the reservation total. A plain diff that only compares product fields would miss two cases. When an item is appended, the old last row keeps its footer. When something is inserted at the front, the old first row keeps its label. So `areContentsTheSame` has to treat a change in "is first" or "is last" between the old and new position as a content change. It also has to treat the new last row as changed whenever the total differs, because that row displays the total.

For identity I only have the getters the file already uses: name, count, price and image URL. There is no id getter I can rely on. I treat name plus image URL as the identity of a product, which is probably stable for an entry in a reservation. Count and price are the contents that can change under that identity. I compare all of these through `String.valueOf(...).equals(...)`. That sidesteps not knowing whether count and price are primitives or boxed, and it tolerates null names. It also matches exactly what is displayed, since the price and total already go through `String.valueOf` before reaching the string resource. A value that renders the same is therefore not a visible change.

One trap is a caller that mutates the current list in place and then passes the same bean, or a bean sharing the same list instance. The "old" and "new" sides would then be identical and the diff would report nothing, silently leaving the screen stale. Instead of documenting that away, I detect `oldList == newList`. In that case I swap the bean and fall back to `notifyDataSetChanged`. That is the same effect a rebind has today, so the old workflow keeps working through the new method.

Order matters when the result is dispatched. The bean field must point at the new reservation before `dispatchUpdatesTo` runs. The parent adapter may query `getItemCount` while handling the notifications, and any rebinds must read the new list. The diff callback captures the old and new lists as final locals, so swapping the field does not disturb the calculation. The calculation itself finishes before the swap anyway.

Here is a worked example. The current reservation has products A (count 1) and B (count 2) with total 30. A reload yields A, B, and C with total 45. With the present code there is nothing to call, short of rebuilding, so all rows rebind. With the new method, A is first and not last on both sides and its fields match, so it is left alone. B was last and is no longer last, so it is reported as changed and rebinds with its footer hidden. C is an insertion at position 2 and binds with the footer showing 45.

A second example: the same two products come back, but B's count becomes 3 and the total becomes 40. A is untouched. B matches by name and image, but its count text differs and it is the new last row with a changed total. It gets a single change notification and rebinds with the new count and 40 in the footer.

Removing the only product leaves an empty list. The diff reports one removal and the adapter shows no rows. That is what `getItemCount` already yields for an empty list today. Going from an empty list to one product is a single insertion, and that row is both first and last, as the file's header comment describes.

Besides the new method, I need imports for `DiffUtil` and `java.util.List`, plus small static helpers for identity and content comparison. I also have to fix two comments that would otherwise be false. The header should say the adapter can take a newer reservation. The `getItemCount` comment should no longer claim that a rebind is the only way to see changes. The constructor, `onBindViewHolder` and the existing caller stay as they are.

A test should pin down several things. Appending a product notifies one insertion and one change on the previous last row. Prepending one changes the old first row. A total-only change touches just the last row. Identical data produces no notifications. Passing a bean that shares the current list instance falls back to a full data-set change rather than doing nothing.

@@ -3,11 +3,13 @@
  * list. Each row shows the product's name, count, price and image. The first row also shows a top
  * label, and the last row shows a footer with the reservation total, so a one-product list shows
  * both. The product list must be non-null, since getItemCount and onBindViewHolder read its size
- * and elements directly.
+ * and elements directly. A freshly loaded reservation can be handed to updateOrder, which rebinds
+ * only the rows whose product, position role (first or last) or displayed total changed.
  */
 package com.prirolio.user.manage.consultant.detail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,66 @@
 import com.selvenor.image.ImageLoaderManager;
 import com.prirolio.user.R;
 
+import java.util.List;
+
 public class CustomOrderItemAdapter extends DelegateAdapter.Adapter<CustomOrderItemAdapter.ViewHolder> {
     private CustomOrderBean bean;
 
     public CustomOrderItemAdapter(CustomOrderBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the shown reservation and notifies only the rows that differ. Because the first row
+     * carries the top label and the last row carries the total, a row whose first/last role changes,
+     * or the last row when the total changes, is reported as changed even if its product is not.
+     * If the new bean shares the current product list instance, nothing can be compared, so the
+     * whole list is rebound instead.
+     */
+    public void updateOrder(CustomOrderBean newBean) {
+        final List<CustomOrderBean.ReserveBean.ProductListBean> oldList = bean.getReserve().getProductList();
+        final List<CustomOrderBean.ReserveBean.ProductListBean> newList = newBean.getReserve().getProductList();
+
+        if (oldList == newList) {
+            bean = newBean;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final boolean totalChanged = !sameText(bean.getReserve().getTotal(), newBean.getReserve().getTotal());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldLast = oldItemPosition == oldList.size() - 1;
+                boolean newLast = newItemPosition == newList.size() - 1;
+                if ((oldItemPosition == 0) != (newItemPosition == 0) || oldLast != newLast) {
+                    return false;
+                }
+                if (newLast && totalChanged) {
+                    return false;
+                }
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        bean = newBean;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,9 +134,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the live product list, so a change to that list is not seen until
-        // the adapter is rebound.
+        // The row count follows the current bean's product list. A reloaded reservation should go
+        // through updateOrder; mutating the list in place is not seen until the adapter is rebound.
         return bean.getReserve().getProductList().size();
+    }
+
+    // Name and image identify a product row; count and price are its changeable contents.
+    private static boolean isSameProduct(CustomOrderBean.ReserveBean.ProductListBean a,
+                                         CustomOrderBean.ReserveBean.ProductListBean b) {
+        return sameText(a.getName(), b.getName()) && sameText(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean hasSameContents(CustomOrderBean.ReserveBean.ProductListBean a,
+                                           CustomOrderBean.ReserveBean.ProductListBean b) {
+        return isSameProduct(a, b)
+                && sameText(a.getCount(), b.getCount())
+                && sameText(a.getPrice(), b.getPrice());
+    }
+
+    // Values are compared as the text they are displayed with, so equal-looking values count as equal.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
